Several favourites and patient-list tests act on list rows by raw child index or by looking up a holder after the list has changed, without laying it out again and without checking which drug that row shows. The second swipe after an undo, and the drag's end, can therefore land on a stale or missing holder. Several checks also read storage only, so a screen that shows the wrong order still passes. The tests should always act on the row they mean, confirm which drug it holds, and check that the list on screen agrees with storage after drags, sorts, swipes and undo.

The tests in this class reach into RecyclerViews in two loose ways. Some use list.getChildAt(n), which gives the nth child view, not the row at adapter position n. Others call findViewHolderForAdapterPosition straight after the adapter has been told about a move, removal or insertion, with no layout in between. In both cases nothing checks that the row acted on shows the drug the comment names. The comments say "row 0" and mean "the Lipitor row", but nothing ties the two together.

The swipe test shows the problem most clearly. It swipes the holder at position 0, idles, presses the snackbar's undo and idles five seconds. Then it swipes findViewHolderForAdapterPosition(0) again. Between the undo and that second lookup, the list is never laid out. The holder that was swiped is a removed holder, and RecyclerView skips removed holders when it answers that lookup. The Sertraline holder now maps to position 1 after the reinsertion. So the second lookup can come back null or hand over a holder that does not stand for Lipitor. The later checks (first() is Sertraline, size is 1) look only at storage. They cannot tell whether the swipe hit the row the test meant. The undo half asserts a storage size of 2 but never that the list shows two rows again.

The drag test is similar. It passes findViewHolderForAdapterPosition(1) to clearView after onMove. That probably works only because RecyclerView applies the pending move when it reports a holder's adapter position, so the dragged holder happens to answer to 1. A real ItemTouchHelper gesture calls clearView with the holder that was dragged, and the test should do the same rather than depend on that bookkeeping. After the restart the test calls favouritesTab(main) and throws the list away. So "a dragged order is kept after a restart" is checked only in SharedPreferences, never on the reopened screen. The sort item is checked the same way: storage only, read right after clickMenuItem with no idle.

In the patient-list flow, the add icons are clicked through list.getChildAt(0) and getChildAt(1). The first click probably rebinds its row, so the second lookup should go through a fresh layout too. Later a row is swiped off the patient list through findViewHolderForAdapterPosition(0). The test then checks only that the set dropped from two to one. It never records which drug was swiped, and never checks that the patient list now shows the other one.

The first test clicks the share icon on getChildAt(1) and the detail row on getChildAt(0) after three dialogs have come and gone. It asserts earlier that "Sertraline 50mg" appears somewhere in the list, but not that the child it shares from is that row.

I want one small way to get "the row at this adapter position, laid out now" and to fail loudly if there is none. I will add a private helper, row, that calls the existing layOut on the list, looks up the holder at that position and asserts it is not null with a message naming the position. A second helper, rowText, returns texts of that holder's itemView. texts already accepts any View, since the file passes it a decor view, a RecyclerView and single children, so handing it itemView fits. These need assertNotNull, and the patient-list check needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

The other route the code suggests is to keep getChildAt and call layOut before each use. Child order after a layout usually follows adapter order, but nothing in RecyclerView promises it, and it still would not check the row's content. Going through adapter positions and asserting on the text answers both concerns. I am not changing layOut, texts or touchHandler, since they live in the shared support class and other tests probably rely on them as they are.

In the drag test, the dragged holder is taken once with row(list, 0) and checked to show "Lipitor 20mg". It goes to onMove with row(list, 1) as the target, and the same holder goes to clearView. Before closeApps the test asserts rowText(list, 0) shows "Sertraline 50mg". After reopening it keeps the returned list and asserts the same on the new screen. The sort click is followed by idle(), then the existing storage check that Lipitor is first, and then a check that row 0 shows "Lipitor 20mg". Adding idle() before the storage check only gives the app time to finish. It does not weaken the assertion. The remove-all part stays as it is.

In the swipe test, the first swipe is preceded by a check that row 0 shows Lipitor. It is followed by the existing item-count check and a new check that the single row now shows Sertraline. After undo and five seconds, alongside the storage size of 2, the list must lay out to 2 rows with Lipitor at the top. The second swipe goes through row(list, 0), which lays the list out first and so finds the reinserted Lipitor row. After five more seconds the list must lay out to one row showing Sertraline, next to the existing storage checks.

Take the second swipe as an example. Today, after undo, findViewHolderForAdapterPosition(0) runs against a list whose last layout predates both the removal and the reinsertion. If no holder answers to 0 it returns null, and onSwiped gets null. With row, the list is laid out, the holder bound to Lipitor is at position 0, the assertion passes, and that holder is swiped. Storage then holds only Sertraline and the screen shows one Sertraline row.

In the patient-list test, both add clicks go through row(list, 0) and row(list, 1). Before the swipe I take row(rows, 0) and keep its text as swiped. After the five-second idle, next to the existing size check, I read the remaining drug's display from PatientDrugSet into a local named remaining. I assert that swiped does not contain it, that rows lays out to one row, and that that row shows it. For instance, if row 0 shows "Lipitor 20mg", remaining must be "Sertraline" and the single row must read Sertraline. Today a swipe that removed the wrong drug would still leave a size of 1 and pass. I keep the later kept variable and the final waitFor untouched so the closing check reads exactly as before. The name remaining avoids clashing with kept.

In the first test, the share icon is found on row(list, 1).itemView after asserting that this row shows "Sertraline 50mg". The detail tap uses row(list, 0).itemView after asserting it shows "Lipitor 20mg". The request and slug checks stay. They now agree with a row whose content is pinned instead of assumed.

Edge cases: row fails with a clear message when the list has fewer rows than the position asked for. After a swipe with undo pending, the adapter count is 1, and rowText(list, 0) is the one remaining row. Comments that named "row 0" or described clearView as taking the row at position 1 are reworded so they still hold. The total-price test does not act on rows by index, so it stays as it is.

What the tests now pin down is this: each gesture acts on the row showing the expected drug. The screen and the store agree after a drag, a restart, a sort, a swipe, an undo and a patient-list swipe. The drug that leaves the patient list is the one that was swiped.

@@ -24,6 +24,8 @@
 import static com.ralranor.doctors.JobTestSupport.waitFor;
 import static com.ralranor.doctors.JobTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,24 @@
      */
     private static String first() {
         return new FavoriteDrugList(prefs()).get(0).getDisplay();
+    }
+
+    /**
+     * Lays the list out again and returns the holder at that adapter position, failing if there is
+     * none. After a move, removal or insertion a list that has not been laid out can hold removed
+     * or shifted holders, and a child index need not match an adapter position, so rows are always
+     * looked up this way before they are clicked, swiped or dragged.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder;
+    }
+
+    /** The text of the row at that adapter position, read after laying the list out again. */
+    private static String rowText(RecyclerView list, int position) {
+        return texts(row(list, position).itemView);
     }
 
     @Test
@@ -119,7 +139,9 @@
         // The share icon on row 1 leads through a channel choice, an address prompt and a
         // confirmation. The condition passed to waitFor then looks for a POST to that drug's price
         // path.
-        list.getChildAt(1).findViewById(R.id.imageview_share).performClick();
+        View sertraline = row(list, 1).itemView;
+        assertTrue(texts(sertraline).contains("Sertraline 50mg"));
+        sertraline.findViewById(R.id.imageview_share).performClick();
         choose(dialog(), "Send by email");
         AlertDialog input = dialog();
         ((android.widget.EditText) input.findViewById(R.id.edittext)).setText("patient@example.com");
@@ -127,8 +149,11 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> requests().stream().anyMatch(r -> r.startsWith("POST v3/price/sertraline?")));
 
-        // Tapping row 0 opens the detail page, whose arguments carry that drug's slug.
-        list.getChildAt(0).performClick();
+        // Tapping row 0, looked up again once the dialogs have gone, opens the detail page of the
+        // drug that row shows, whose arguments carry that drug's slug.
+        View lipitor = row(list, 0).itemView;
+        assertTrue(texts(lipitor).contains("Lipitor 20mg"));
+        lipitor.performClick();
         DrugDetailFragment page = waitForScreen(main, DrugDetailFragment.class);
         assertEquals("lipitor", page.getArguments().getString("slug"));
     }
@@ -142,19 +167,29 @@
         MainActivity main = openApp();
         RecyclerView list = favouritesTab(main);
         ItemTouchHelper.Callback drag = touchHandler(list);
-        // The callback is called directly in place of a touch gesture. onMove swaps rows 0 and 1,
-        // and clearView ends the drag. After closeApps, the stored list starts with Sertraline.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        drag.clearView(list, list.findViewHolderForAdapterPosition(1));
+        // The callback is called directly in place of a touch gesture. The dragged row is the one
+        // showing Lipitor; onMove drops it onto row 1, and clearView ends the drag on that same
+        // holder, as a real gesture does, rather than on whatever answers to a position afterwards.
+        RecyclerView.ViewHolder dragged = row(list, 0);
+        assertTrue(texts(dragged.itemView).contains("Lipitor 20mg"));
+        drag.onMove(list, dragged, row(list, 1));
+        drag.clearView(list, dragged);
+        // The list shows Sertraline first at once, and after closeApps the stored list starts with
+        // Sertraline too.
+        assertTrue(rowText(list, 0).contains("Sertraline 50mg"));
         closeApps();
         assertEquals("Sertraline", first());
 
+        // The reopened tab shows the kept order on screen, not only in the store.
         main = openApp();
-        favouritesTab(main);
-        // The sort item puts Lipitor first again. Remove-all empties the store and, after idle,
-        // shows the empty layout.
+        list = favouritesTab(main);
+        assertTrue(rowText(list, 0).contains("Sertraline 50mg"));
+        // The sort item puts Lipitor first again, in the store and on screen. Remove-all empties
+        // the store and, after idle, shows the empty layout.
         shadowOf(main).clickMenuItem(R.id.action_sort);
+        idle();
         assertEquals("Lipitor", first());
+        assertTrue(rowText(list, 0).contains("Lipitor 20mg"));
         shadowOf(main).clickMenuItem(R.id.action_remove_all);
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty).getVisibility());
@@ -166,21 +201,29 @@
         favourites("Lipitor", "Sertraline");
         MainActivity main = openApp();
         RecyclerView list = favouritesTab(main);
-        // Swiping row 0 drops the adapter to one row. Pressing the snackbar's undo and idling five
-        // seconds leaves both entries in storage.
-        touchHandler(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        // Swiping row 0, the row showing Lipitor, drops the adapter to one row, and the list then
+        // shows Sertraline alone. Pressing the snackbar's undo and idling five seconds leaves both
+        // entries in storage and puts Lipitor back at the top of the list.
+        assertTrue(rowText(list, 0).contains("Lipitor 20mg"));
+        touchHandler(list).onSwiped(row(list, 0), ItemTouchHelper.START);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0).contains("Sertraline 50mg"));
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, new FavoriteDrugList(prefs()).size());
+        assertEquals(2, layOut(list));
+        assertTrue(rowText(list, 0).contains("Lipitor 20mg"));
 
         // Without undo, five seconds of idle removes the swiped first row from storage, so only
-        // Sertraline is left.
-        touchHandler(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        // Sertraline is left, in storage and on screen. The row is looked up again after the undo
+        // put it back, since the holder from the first swipe no longer stands for position 0.
+        touchHandler(list).onSwiped(row(list, 0), ItemTouchHelper.START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Sertraline", first());
         assertEquals(1, new FavoriteDrugList(prefs()).size());
+        assertEquals(1, layOut(list));
+        assertTrue(rowText(list, 0).contains("Sertraline 50mg"));
     }
 
     @Test
@@ -192,9 +235,10 @@
         favourites("Lipitor", "Sertraline");
         MainActivity main = openApp();
         RecyclerView list = favouritesTab(main);
-        // The add icon on both rows puts both drugs into the PatientDrugSet.
-        list.getChildAt(0).findViewById(R.id.imageview_favorite_add).performClick();
-        list.getChildAt(1).findViewById(R.id.imageview_favorite_add).performClick();
+        // The add icon on both rows puts both drugs into the PatientDrugSet. Each row is looked up
+        // by adapter position after laying the list out, since the first click may rebind its row.
+        row(list, 0).itemView.findViewById(R.id.imageview_favorite_add).performClick();
+        row(list, 1).itemView.findViewById(R.id.imageview_favorite_add).performClick();
         assertEquals(2, new PatientDrugSet(prefs()).size());
 
         shadowOf(main).clickMenuItem(R.id.action_patient_list);
@@ -226,12 +270,20 @@
         assertEquals(3, totalIntent.requestCode);
         TotalPriceActivity total = Robolectric.buildActivity(TotalPriceActivity.class, totalIntent.intent).setup().get();
         assertTrue(texts(total.getWindow().getDecorView()).contains("ValueCare Pharmacy Total Price\n1 payment method\n$103.27"));
-        // a row swiped off the patient list leaves it once the undo has passed
-        touchHandler(rows).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        // A row swiped off the patient list leaves it once the undo has passed. The swiped row's
+        // text is kept so the drug that leaves can be told from the one that stays.
+        RecyclerView.ViewHolder swipedRow = row(rows, 0);
+        String swiped = texts(swipedRow.itemView);
+        touchHandler(rows).onSwiped(swipedRow, ItemTouchHelper.START);
         // Idling five seconds lets the undo window pass, so the swipe reaches storage and the set
-        // drops from two to one.
+        // drops from two to one. The drug that remains is not the swiped one, and it is the single
+        // row the patient list still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, new PatientDrugSet(prefs()).size());
+        String remaining = new PatientDrugSet(prefs()).toList().get(0).getDisplay();
+        assertFalse(swiped.contains(remaining));
+        assertEquals(1, layOut(rows));
+        assertTrue(rowText(rows, 0).contains(remaining));
 
         // Close on the total price closes the flow back to the Rx list, whose marks follow the patient list
         shadowOf(total).clickMenuItem(R.id.action_close);
